The heart tests only look at the server's favorites list. They never check what the user actually sees, which is whether the heart on the card is filled. Two cases are not covered at all. The first is a product that is already a favorite when the home screen opens: its heart should come up checked, and a tap should remove it. The second is a liked product shown on the favorites tab: its heart should also start checked, and tapping it there should take the product off the server's favorites. Without these checks, a card that shows the wrong heart state would pass the suite.

Today `heartOnACardLikesAndUnlikes` taps the heart on the "Молоко Простоквашино" card twice through `like(main)`. After each tap it polls `favoriteIds()` until product 1001 appears and then disappears. The comment on `like` says the heart is a check box whose check reports the tap. The test never reads that check, though. The only thing it proves is that a click reaches the favorites repository. It does not prove that the card shows the result.

There are two gaps. First, if the card flipped the server state but kept its heart unchecked, or bounced back after the request, the test would still pass. Second, every heart in the suite starts from a product that is not a favorite. Nothing covers the other direction. A product liked before the screen loads should show a filled heart on first render, and a card on the favorites tab should show one too, because everything listed there is by definition liked. These are the states a user judges the feature by.

To reach the heart from more than one screen, I want a small helper. It takes a root view and a product name, finds the card with `CartTest.card`, and returns `findViewById(R.id.product_like)` typed as `CompoundButton`. `findViewById` is generic, so the cast is inferred. `CompoundButton` is the common parent of `CheckBox` and similar toggles, so the helper does not commit to the exact widget class, only to it being checkable. `like(main)` then uses this helper instead of its own inline lookup, and its behaviour is unchanged: same card, same `performClick`, same idle of the main looper.

I considered giving `like` a return value, such as the new checked state. That would tie the helper to one card on one screen, and the favorites tab needs the same lookup under a different root. A separate lookup keeps `like` as it is and lets each test read `isChecked()` wherever it wants.

In the existing heart test, I add an `assertTrue` that the heart is checked right after the first tap, and an `assertFalse` that it is unchecked right after the second. These are direct asserts, not `waitUntil`, because a check box toggles its own state synchronously on click and the looper has just been idled. If the screen reverted the check after a failed or slow request, the assert would still see the toggled value at this point. Checking it later would be a different question. The server polls stay exactly where they are, so no existing check gets weaker.

The first new test signs in and adds 1001 to favorites through the repository with `blockingAwait`, before `CartTest.home()` opens. So when the card binds, the server already has the product. It waits until the heart reads checked. That is a `waitUntil`, because the liked state probably comes from a favorites request that can finish after the first bind. It then taps once, asserts the heart is now unchecked, and waits until `favoriteIds()` no longer contains "1001". Here is the example the original test cannot express. With 1001 already liked, the present suite makes no claim about the card. Under the new test, the heart must read true before the tap, false after it, and the server list must end up without 1001.

The second new test reuses `seedFavoritesAndTemplate`, which likes 3003 and saves the "Завтрак" template, and then opens the favorites tab with `favorites(...)`. It takes `R.id.favorites_products` as the root and waits until "Спагетти" is shown there. `favorites` already waits for that text on the whole activity, but the list could still be filling when the text first appears elsewhere. It then finds that card's heart and asserts it is checked. After a click and an idle, it waits until 3003 is gone from the server. That "Спагетти" is product 3003 follows from the seeding: it is the only favorite, and the tab shows it. I am assuming the favorites list uses the same product card layout with `product_like` and that `CartTest.card` matches "Спагетти" as a name there. This probably holds, since `findText` already finds that text in the list, but it still has to be confirmed against the card helper.

For edge cases, the order in the first new test matters. The favorite must be added after `signIn`, because the repository call needs the session. It must also come before `home()`, or the test would only re-check the tap path the old test already covers. The second test does not touch the template, so seeding it is harmless, and reusing the seed keeps the arrangement identical to the other tab test.

Two imports come with this: `android.widget.CompoundButton` and the static `assertFalse`. No existing helper changes its signature, and `like` keeps its name and behaviour. No other file refers to these private helpers, so nothing outside the class is affected. The unbounded scroll loop in `favorites` is a separate concern. I leave it and its comment as they are.

@@ -8,12 +8,14 @@
 package ru.zenrivia.store.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +80,14 @@
         return catalog;
     }
 
+    /** The heart on the card of the named product, looked up under the given root view. */
+    private static CompoundButton heart(View root, String name) {
+        return CartTest.card(root, name).findViewById(R.id.product_like);
+    }
+
     /** The heart is a check box: its check, not a click listener, reports the tap. */
     private static void like(MainActivity main) {
-        CartTest.card(main.getWindow().getDecorView(), "Молоко Простоквашино").findViewById(R.id.product_like).performClick();
+        heart(main.getWindow().getDecorView(), "Молоко Простоквашино").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,10 +98,27 @@
 
         // The first tap checks the heart and must add product 1001 to the server's favorites.
         like(main);
+        assertTrue(heart(main.getWindow().getDecorView(), "Молоко Простоквашино").isChecked());
         waitUntil("favorite on the server", () -> favoriteIds().contains("1001"));
 
         // A second tap unchecks it and must remove the product again.
         like(main);
+        assertFalse(heart(main.getWindow().getDecorView(), "Молоко Простоквашино").isChecked());
+        waitUntil("favorite removed", () -> !favoriteIds().contains("1001"));
+    }
+
+    @Test
+    public void heartOfAnAlreadyFavoriteProductStartsChecked() throws Exception {
+        signIn(CartTest.PHONE);
+        // Liked on the server before the home screen loads, so the card must come up with a
+        // checked heart.
+        app().getRepositoriesFacade().getFavoritesRepository().addFavorite("1001").blockingAwait();
+        MainActivity main = CartTest.home();
+        waitUntil("heart checked", () -> heart(main.getWindow().getDecorView(), "Молоко Простоквашино").isChecked());
+
+        // A tap on the checked heart unchecks it and must take the product off the server.
+        like(main);
+        assertFalse(heart(main.getWindow().getDecorView(), "Молоко Простоквашино").isChecked());
         waitUntil("favorite removed", () -> !favoriteIds().contains("1001"));
     }
 
@@ -140,4 +164,23 @@
         // list.
         waitUntil("back on favorites", () -> CartTest.byId(catalog.getWindow().getDecorView(), R.id.template_add_in_cart) == null);
     }
+
+    @Test
+    public void heartInFavoritesTabUnlikes() throws Exception {
+        signIn(CartTest.PHONE);
+        seedFavoritesAndTemplate();
+        CatalogActivity catalog = favorites(CartTest.home());
+        View products = catalog.findViewById(R.id.favorites_products);
+        waitUntil("liked product", () -> findText(products, "Спагетти") != null);
+
+        // Everything in the products list is a favorite, so its heart comes up checked.
+        CompoundButton heart = heart(products, "Спагетти");
+        assertTrue(heart.isChecked());
+
+        // Unchecking it on the tab must remove product 3003 from the server's favorites.
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heart.isChecked());
+        waitUntil("favorite removed", () -> !favoriteIds().contains("3003"));
+    }
 }
